The change-account dialog's account row is only right at the moment it is shown. A user name handed to it before the dialog has been created is silently dropped, so the dialog can open without the name. A new name pushed while it is open does not refresh the bind/switch label. A guest tapping "bind" is reported exactly like a user tapping "switch", so a listener cannot tell the two apart without redoing the guest check itself. The row should follow the current user whenever a name arrives, and report the choice the user actually saw, without breaking existing listeners.

Today `setText` writes the name only when `mTvUserName` is non-null. That field is filled in `onCreate`, which runs during the first `show()`. If a caller sets the name before the dialog has ever been shown, the call does nothing and the string is gone. The file's own header says as much: setText has no effect until the dialog has been created. The login screen both shows the dialog and calls `setText(message)` on it. The order of those two calls decides whether the name appears, and a dialog should not depend on that.

The label on the account row has a similar limit. It is chosen inside `show()` by asking `ToolManager.getInstance().getUserInfoModel().isGuest()`, which picks either "xmsdk_bind_account" or "xmsdk_bind_change_account". A name that arrives while the dialog is already on screen changes the text view but leaves the label as it was decided at the last show. The name and the label describe the same user, so they should be refreshed together.

The click on `mIvChangeAccountParent` always calls `mListener.onChangeAccount()`. The header says the dialog offers to switch or bind, and the label shows which. The report, however, does not carry that distinction. A listener that wants to open a binding flow for guests must query the guest status again at click time. That query could even disagree with what the label showed if the status changed in between.

I want the dialog to own this "account row follows the user" behaviour. First, it keeps the last name in a field, `mUserName`, so the name is stored whether or not the views exist. `setText` still writes the view straight away when it exists, so nothing changes for a dialog that is already created. `onCreate`, right after the views are looked up, applies the stored name if there is one. When the stored name is null, I leave whatever text the layout defines. Before, `onCreate` never touched the name text, so this keeps the never-set case as it is.

Second, the guest branch moves out of `show()` into one private method that `show()` and `setText` both call. The method returns early while `mIvChangeAccount` is still null. That is the pre-creation case, and `show()` calls it again once `super.show()` has run `onCreate`. The strings and the guest test stay exactly the same. Only the places that trigger the refresh grow, from show alone to show plus every new name. The method also records the outcome in a boolean, `mShowingBind`.

Third, the click handler branches on that recorded boolean rather than asking `isGuest()` afresh. The report then matches what was on screen when the user tapped. I considered querying the guest state inside the click handler instead. That is simpler, but it would reintroduce the very mismatch I want to remove.

The bind report needs a new callback on `OnChangeAccountDialogListener`. Adding an abstract method would break every existing implementation, including the anonymous listener the login screen builds. So the new `onBindAccount` is a default method that simply calls `onChangeAccount()`. A listener that overrides nothing gets exactly the call it gets today, for guests and non-guests alike. A listener that cares can override the bind case. The file already uses a lambda for the close view, so the Java 8 language level that default methods need is already in use.

I also considered dropping the early return and calling the label refresh from `onCreate` as well. That would be redundant, because `show()` always refreshes after `super.show()`. The early return is enough to make `setText` safe before creation.

Here is an example. A caller runs `setText("player01")` and then `show()`. Under the present lines, `mTvUserName` is null at the `setText` call, so the name is dropped, and the dialog opens with the layout's default text. Under the new lines, "player01" is stored. `onCreate` applies it during `super.show()`, and `show()` then sets the label. If the user is a guest, the label is the "xmsdk_bind_account" string and `mShowingBind` is true. A tap then calls `onBindAccount()`, which for the login screen's listener falls through to `onChangeAccount()`. That is the same net call as today.

A second example is a dialog already open for a guest, after which the user binds and the caller pushes `setText("player01")` again. Today the name updates, but the label still offers to bind until the next show. With the change, the same call re-reads `isGuest()`, so for a now non-guest user the label switches to "xmsdk_bind_change_account". A tap is then reported through `onChangeAccount()`.

Edge cases are limited. `setText(null)` on a created dialog still passes null to the view, as it does now. Before creation, a null name leaves the layout text in place rather than blanking it. Calling `setText` before creation does not touch `ToolManager`, because of the early return, so it cannot fail any earlier than `show()` would. Both the close view and back-key cancel paths are left alone, and `mShowingBind` plays no part in them. The header comment that describes setText as having no effect before creation becomes false, so I rewrite it. The new header also mentions the label refresh on each name and the bind/switch reporting. The click handler's comment about neither choice dismissing the dialog still holds and stays.

Two differences are visible to callers. A name set before the first show now appears. `setText` on a created dialog now also re-evaluates the guest label, which means it calls into `ToolManager`'s user info where it did not before. That is probably harmless, since `show()` already relies on that object at the same point in the flow.

A test should pin several things. Setting the name before `show()` must leave it in `mTvUserName` afterwards. With a guest user, tapping the row must reach `onBindAccount`, and for a listener that does not override it, `onChangeAccount` must still be called exactly once. For a non-guest, the tap must reach only `onChangeAccount`. Changing the guest state and then calling `setText` on a shown dialog must flip the label and the reported choice together. The existing test only checks the dialog's type, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the current user name and offers to switch or bind an account or to
- * continue, reporting each choice and any cancel to a listener. Views are looked up in onCreate,
- * so setText has no effect until the dialog has been created. Each show sets the switch label by
- * whether the user is a guest. The close view and a back-key cancel both end in the listener's
- * onCancel.
+ * continue, reporting each choice and any cancel to a listener. A name passed to setText before
+ * the dialog has been created is kept and applied once the views exist. Each show and each new
+ * name sets the switch label by whether the user is a guest, and a tap on that row is reported
+ * as a bind for a guest and as a switch otherwise. The close view and a back-key cancel both end
+ * in the listener's onCancel.
  */
 package com.sdk.game.sdk.ui;
 
@@ -42,6 +43,12 @@
 
     private View mIvChangeAccountParent;
 
+    // The last name passed to setText, kept so it can be applied once onCreate has found the views.
+    private String mUserName;
+
+    // Whether the row currently offers to bind (guest) rather than to switch, as last shown.
+    private boolean mShowingBind;
+
     public ChangeAccountDialog(Context context, int theme, OnChangeAccountDialogListener listener) {
         super(context, theme);
         this.mContext = context;
@@ -55,9 +62,13 @@
     }
 
     public void setText(String username) {
+        // Remembered even before onCreate, so a name set ahead of the first show is not lost.
+        mUserName = username;
         if (null != mTvUserName) {
             mTvUserName.setText(username);
         }
+        // A new name may belong to a user whose guest status differs, so the label follows it.
+        updateChangeAccountLabel();
     }
 
     @Override
@@ -75,11 +86,7 @@
         }
 
         // Checked on every show, so the label follows the current user's guest status.
-        if (ToolManager.getInstance().getUserInfoModel().isGuest()) {
-            mIvChangeAccount.setText(DynamicResource.getString(getContext(), "xmsdk_bind_account"));
-        } else {
-            mIvChangeAccount.setText(DynamicResource.getString(getContext(), "xmsdk_bind_change_account"));
-        }
+        updateChangeAccountLabel();
     }
 
     @Override
@@ -90,6 +97,10 @@
         mIvChangeAccount = findViewById(DynamicResource.id(mContext, "ivChangeAccount"));
         mIvChangeAccountParent = findViewById(DynamicResource.id(mContext, "ivChangeAccountParent"));
         mContinueBtn = findViewById(DynamicResource.id(mContext, "btnContinue"));
+        // Apply a name that was set before the views existed; without one the layout text stays.
+        if (mUserName != null) {
+            mTvUserName.setText(mUserName);
+        }
         // Any language other than "zh" selects the English button image.
         int id = DynamicResource.drawable(mContext, isChinese() ? "xmsdk_change_resume_btn" : "xmsdk_change_resume_btn_en");
         mContinueBtn.setBackground(AppCompatResources.getDrawable(mContext, id));
@@ -105,7 +116,13 @@
             @Override
             public void onClick(View v) {
                 // Neither choice dismisses the dialog; closing it is left to the listener.
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                // Follows the label the user saw rather than a fresh lookup, so the report matches the tap.
+                if (mShowingBind) {
+                    mListener.onBindAccount();
+                } else {
                     mListener.onChangeAccount();
                 }
             }
@@ -125,6 +142,19 @@
         return ToolManager.getInstance().getConfigModel().getLanguage().equals("zh");
     }
 
+    private void updateChangeAccountLabel() {
+        // Until onCreate has run there is no label to set; show() calls this again afterwards.
+        if (mIvChangeAccount == null) {
+            return;
+        }
+        mShowingBind = ToolManager.getInstance().getUserInfoModel().isGuest();
+        if (mShowingBind) {
+            mIvChangeAccount.setText(DynamicResource.getString(getContext(), "xmsdk_bind_account"));
+        } else {
+            mIvChangeAccount.setText(DynamicResource.getString(getContext(), "xmsdk_bind_change_account"));
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mListener != null) {
@@ -135,6 +165,15 @@
     public interface OnChangeAccountDialogListener {
         void onChangeAccount();
 
+        /**
+         * Called instead of onChangeAccount when the row was offered as a bind, which happens for a
+         * guest. By default it falls back to onChangeAccount, so listeners that do not tell the two
+         * apart keep their behaviour.
+         */
+        default void onBindAccount() {
+            onChangeAccount();
+        }
+
         void onContinue();
 
         void onCancel();
